Breaking a linked (metadata 1) damageable block gets expensive as the linked region grows. Every block in the region costs a fresh call into damaged(), which repeats the damage-type check and re-reads metadata that the caller has just read. The call stack grows with the chain, so a large connected wall, such as a big bomb-block door, goes very deep on the server thread and risks overflowing the stack. Linked regions should break with work proportional to their size and no deep nesting, and exactly the same set of blocks should still disappear.

When damaged() accepts the incoming damage type and the hit block has metadata 1, it removes the block with func_147468_f. It then looks at the six touching positions. For each one that holds this same block instance with metadata 1, it calls damaged() again on that position. The recursion ends only because each block is gone before its neighbours are visited, so a neighbour checking back no longer finds this block there.

That works, but all the bookkeeping lives on the Java call stack. The depth equals the length of the longest chain the depth-first walk follows. In a long corridor or a large flat wall that chain can come close to the number of blocks in the region. Every frame also repeats work that was already done. Each nested damaged() call re-tests the Integer.MIN_VALUE case and the mask, which cannot fail because the damage type and this.damageType do not change between calls. It then reads func_72805_g at its own position, which the caller read a moment earlier as the second half of its neighbour test. This is the path taken on every qualifying hit against a linked block, and its cost and stack depth grow with the region, so it is the obvious part of the class to make cheaper.

A worked case makes the waste clear. Take three linked blocks in a row at x, x+1 and x+2 and a hit on the first. Today that means three damaged() calls, three mask checks and five metadata reads. Each call reads the metadata at its own position, and two more reads come from neighbour tests that succeed. The stack ends three frames deep. With the new shape the hit costs one damaged() call, one mask check and three metadata reads: the one in damaged() and the two successful neighbour tests. The walk stays at a fixed depth however long the row is. Both versions remove the same three blocks.

My plan keeps damaged() responsible for the decision and moves the spreading into a private helper. Once damaged() has decided that the block breaks and has metadata 1, it hands the position to this helper. The helper removes the starting block, puts its coordinates on an ArrayDeque used as a stack, and loops until the stack is empty. On each pass it pops a position and tests the six neighbours through a small static table of offsets. Any neighbour that holds this block with metadata 1 is removed at once and pushed. The mask check now runs once per hit instead of once per block. The metadata of each linked neighbour is read exactly once, in the neighbour test.

I remove each block when it is found, not when it is popped, and this matters. It keeps the property the old comment relied on: a position already handled no longer holds this block, so the test against this fails and nothing is pushed twice. If I removed only on pop, a block touching two already-visited blocks could be pushed twice. That would need a visited set, which is extra allocation and hashing for no gain. Removal on discovery needs no extra state at all, because the world itself records what has been visited.

I considered keeping the recursion and only dropping the repeated mask check by passing a flag, or by calling a recursive helper instead of damaged(). That would cut some redundant reads, but it would keep the stack depth tied to the size of the region, and that is the part that can actually hurt the server thread. An explicit stack on the heap fixes both problems with about the same amount of code. I chose a stack over a FIFO queue because it walks the region in much the same depth-first manner as today, and a stack of int arrays is as cheap as a queue.

The neighbour table lists the offsets in the same order as the six hand-written if statements: +x, -x, +y, -y, +z, -z. This keeps the code readable and avoids six nearly identical lines. The order in which blocks are removed still differs somewhat from the recursive version, because a stack pops the last neighbour found first. The recursion instead dives into the first neighbour found. The set of blocks removed is the same: the face-connected component of metadata-1 blocks of this instance around the hit position. That holds as long as removing one block does not itself create or destroy linked blocks nearby, and nothing in this class does that. The block updates that func_147468_f triggers could in principle let some other block react in between. Each neighbour is still tested against the live world just before it is removed, exactly as before, so I do not expect a visible difference.

Everything else in damaged() stays as it is. The condition that accepts Integer.MIN_VALUE or a full mask match is unchanged. Metadata 0 still removes only the hit block. Damage that does not match still goes to super.damaged(). The source entity was passed down the recursion but never used in the accepted branch, so the helper does not need it. Callers only construct the block with a mask, as with the missile, bomb and beam blocks, or register it for the WAILA provider. None of them call damaged() in a way that depends on the recursion.

Several edge cases come through unchanged. A linked block with no linked neighbours costs one removal, one push and one pop. A region that touches blocks of a different DamageableBlock instance does not spread into them, because the test is identity with this, exactly as before. Metadata-0 blocks of the same instance stop the spread, as they do today. Positions above or below the world height fail the block test the same way they did under the recursive checks. Large regions, which is the point of the change, now use heap memory in proportion to the number of blocks found, not call-stack frames.

The only new imports are ArrayDeque and Deque from java.util. The generic types are written out in full, not with the diamond, to match the file's plain style. The comment in damaged() about removal ending the recursion no longer fits once the spreading moves out of damaged(). A comment with the same reasoning goes onto the removal inside the helper, worded for the stack instead of recursion.

A test should pin down the set semantics rather than the order. A linked 3x3x3 cube hit once with a matching type should leave all 27 positions empty. A linked line next to an unlinked block of the same kind should remove the line and leave the unlinked block. Two touching linked regions of different instances should break independently. A long linked line, thousands of blocks, should break without a StackOverflowError. Hitting a metadata-0 block next to linked ones should remove only that block, and a non-matching damage type should still leave everything in place.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import cylatec.tileentity.TileEntityImitation;
@@ -37,6 +39,11 @@
      * Damage type flags that must all be present to break this block.
      */
     public final int damageType;
+
+    /**
+     * Offsets of the six touching positions, in the order linked blocks are checked.
+     */
+    private static final int[][] NEIGHBOURS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
     /**
      * A mask of 0 is matched by every incoming damage type, since x & 0 always equals 0.
@@ -108,16 +115,8 @@
         {
             if (world.func_72805_g(x, y, z) == 1)
             {
-                // This block is removed before its neighbours are visited, so a neighbour checking
-                // back finds this position no longer holds this block, and the recursion ends.
-                world.func_147468_f(x, y, z);
                 // Break connected blocks of the same kind
-                if (world.func_147439_a(x + 1, y, z) == this && world.func_72805_g(x + 1, y, z) == 1) damaged(world, x + 1, y, z, damageType, source);
-                if (world.func_147439_a(x - 1, y, z) == this && world.func_72805_g(x - 1, y, z) == 1) damaged(world, x - 1, y, z, damageType, source);
-                if (world.func_147439_a(x, y + 1, z) == this && world.func_72805_g(x, y + 1, z) == 1) damaged(world, x, y + 1, z, damageType, source);
-                if (world.func_147439_a(x, y - 1, z) == this && world.func_72805_g(x, y - 1, z) == 1) damaged(world, x, y - 1, z, damageType, source);
-                if (world.func_147439_a(x, y, z + 1) == this && world.func_72805_g(x, y, z + 1) == 1) damaged(world, x, y, z + 1, damageType, source);
-                if (world.func_147439_a(x, y, z - 1) == this && world.func_72805_g(x, y, z - 1) == 1) damaged(world, x, y, z - 1, damageType, source);
+                breakConnected(world, x, y, z);
             } else
             {
                 world.func_147468_f(x, y, z);
@@ -129,6 +128,36 @@
         }
 
     }
+    /**
+     * Removes the block at x, y, z and every block of this instance with metadata 1 linked to it
+     * through touching faces. Positions still to visit are kept on a heap stack instead of the
+     * call stack, so a large linked region neither deepens the call stack nor repeats the damage
+     * check for every block.
+     */
+    private void breakConnected(World world, int x, int y, int z)
+    {
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        // Each block is removed as soon as it is found, so a neighbour checking back finds this
+        // position no longer holds this block, and no position is pushed twice.
+        world.func_147468_f(x, y, z);
+        pending.push(new int[] { x, y, z });
+        while (!pending.isEmpty())
+        {
+            int[] pos = pending.pop();
+            for (int[] offset : NEIGHBOURS)
+            {
+                int nx = pos[0] + offset[0];
+                int ny = pos[1] + offset[1];
+                int nz = pos[2] + offset[2];
+                if (world.func_147439_a(nx, ny, nz) == this && world.func_72805_g(nx, ny, nz) == 1)
+                {
+                    world.func_147468_f(nx, ny, nz);
+                    pending.push(new int[] { nx, ny, nz });
+                }
+            }
+        }
+    }
+
     /**
      * Keeps the item's metadata (0 or 1) on the placed block.
      */
